Screens built on the grid layout can fix the widths of their columns, but they have no way to fix the height of a row. The layout always reports that no heights are set, although the renderer already asks for them. A screen that wants a header row or a spacer row of a set height therefore cannot have one.

Let a screen set heights in pixels, for all rows at once or for a single row, with the other rows still following their content. Grids that set no heights must render exactly as they do today.

The layout holds its column widths in a field, but it has no counterpart for rows. `getRowHeights` simply returns null, and its comment explains this by saying that no screen sets row heights. That is circular: no screen sets them because there is nothing to set. I know that `AjaxRenderer` asks the layout for both the column widths and the row heights, so the reading side already has a place for the answer. What is missing is the state behind it and a way to fill it.

The straightforward way is to follow the column convention. Adapters pass arrays such as `{198, 0, 0}` and `{200, 0}` as column widths, which suggests that 0 means "no fixed size here". I take the same convention for rows: a short array in pixels, where 0 leaves the row to its content. The return type of `getRowHeights` is already `short[]`, so nothing changes for whoever calls it.

An array alone is awkward for rows, though. A grid has few columns, but a form can have many rows, and usually only one of them needs a set height. Having to spell out a run of zeros to reach the seventh row invites counting mistakes. So besides `setRowHeights` I want `setRowHeight(row, height)`, which grows the stored array as far as that row and leaves the other entries alone. It always works on a fresh copy, so an array that a screen passed in earlier, and perhaps shares between grids, is never written to.

The other alternative is a height attribute on the child, next to `grid-row` and `grid-row-span`. I reject it, because a height belongs to the row and not to one cell: two children in one row could then contradict each other. It would also need new reading code in the renderer, while the array already has a reader.

A short array raises the question of what happens when a grid has more rows than heights. The renderer probably indexes the array by row, and I do not want a screen to break because it gave one height for three rows. The layout can prevent that itself, because every child ends up in the `add` variant that writes the grid attributes, and that one knows both the row and the span. There I keep `rowCount`, one past the last row in use, as the maximum of its old value and `row + rowSpan`. `getRowHeights` then pads with zeros up to that count. Doing this on reading, not on setting, means that heights can be set before or after the children are added.

Take a grid with children in rows 0, 1 and 2, each with a span of 1, so `rowCount` is 3. Today `getRowHeights` gives null whatever the screen wants. With `setRowHeights(new short[]{24})` it gives `{24, 0, 0}`. With only `setRowHeight(2, 40)` it gives `{0, 0, 40}`, and a following `setRowHeight(0, 24)` makes that `{24, 0, 40}`. A child at row 3 with a row span of 2 raises the count to 5, so the array then gets five entries.

Grids that set nothing must not notice any of this. As long as no height has been given, the field is null and `getRowHeights` still returns null, no matter how many children there are. Passing null to `setRowHeights` goes back to that state. An array that is longer than the rows in use is returned as it stands, since the screen may still add children later. The count never goes down, which at worst leaves a few trailing zeros.

Both setters call `setModified`, so that a height changed on a live screen counts as a change to the layout. The single-row setter takes int parameters, because a literal argument would otherwise need a cast in every call; the value is narrowed to short on storing, which is ample for pixels. The comment on `getRowHeights` becomes false and has to be rewritten, and the class comment should mention the heights, since they are kept on the layout and not on the child.

A test should pin down null without heights, the padding for a short array, the growth by `setRowHeight`, a row span that extends the count, and that a passed array stays untouched. What still has to be checked is that the renderer treats a 0 among the row heights as "no height", as it probably does for columns.

@@ -1,16 +1,24 @@
 package nl.quarara.esp.layout;
+
+import java.util.Arrays;
 
 import nl.quarara.esp.uiobjects.UIObject;
 
 /**
  * Lays out its children in a table: each child gets a column, a row, a span, an anchor and a fill
- * as attributes, which the renderer reads.
+ * as attributes, which the renderer reads. Row heights belong to the layout itself, as the column
+ * widths do: a row without a set height takes the height of its content.
  */
 public class ESPGridLayout extends UIObject {
 
     private static final long serialVersionUID = 1L;
 
     private short[] columnWidths;
+
+    private short[] rowHeights;
+
+    /** One past the last row that a child has taken up, its span included. */
+    private int rowCount;
 
     public String getTag() {
         return "grid-layout";
@@ -33,6 +41,7 @@
         object.setAttribute("grid-row-span", String.valueOf(rowSpan));
         object.setAttribute("grid-anchor", anchor);
         object.setAttribute("grid-fill", fill);
+        rowCount = Math.max(rowCount, row + rowSpan);
         addUIObject(object);
     }
 
@@ -51,9 +60,36 @@
         setModified();
     }
 
-    /** No screen sets row heights: the rows take the height of their content. */
+    /**
+     * The height of each row in pixels, where 0 stands for the height of the content. There is an
+     * entry for at least every row in use, or null when no heights are set at all.
+     */
     public short[] getRowHeights() {
-        return null;
+        if (rowHeights == null || rowHeights.length >= rowCount) {
+            return rowHeights;
+        }
+        return Arrays.copyOf(rowHeights, rowCount);
+    }
+
+    /**
+     * Sets the heights in pixels from the first row on. Rows at 0 and rows past the end of the
+     * array take the height of their content; null does so for all rows.
+     */
+    public void setRowHeights(final short[] heights) {
+        rowHeights = heights;
+        setModified();
+    }
+
+    /** Sets the height of one row in pixels and leaves the other rows as they are. */
+    public void setRowHeight(final int row, final int height) {
+        if (rowHeights == null) {
+            rowHeights = new short[row + 1];
+        } else {
+            // always a copy: the array may still belong to the caller of setRowHeights
+            rowHeights = Arrays.copyOf(rowHeights, Math.max(rowHeights.length, row + 1));
+        }
+        rowHeights[row] = (short) height;
+        setModified();
     }
 
     public void setPaddingTop(final int padding) {
